The quad always maps the whole bitmap onto its face: the texture coordinates are fixed at the corners 0 and 1, and nothing can change them after construction. That rules out sprite sheets and atlases, where one bitmap holds several frames, such as a tank's animation or its turret states. It also rules out showing a mirrored image without a second bitmap. I want callers to be able to pick the part of the bitmap the quad shows, either as an arbitrary rectangle or as one cell of an evenly divided grid. Quads that never choose a region must look exactly as they do now.

Today buildQuad does three things in one pass. It fills the four vertex positions from width and height, sets four identical normals along -z, and writes a hard-coded set of texture coordinates: (0,0), (1,0), (0,1), (1,1), in the same order as the bottom-left, bottom-right, top-left and top-right vertices. These go to the base mesh through setVertices, setNormals and setTexCoords. drawWithAttributes then feeds texCoords to the shader as a two-component attribute. Because the texture coordinates are literals, the only image a quad can show is the full bitmap, stretched over the rectangle.

That is the gap. A sprite quad is the natural place to show one frame of a sheet. The current code leaves a caller two options, both bad: cut the bitmap into many small bitmaps, each with its own texture, or create a new mesh per frame. Neither is needed, because the only thing that differs between frames is eight floats.

I want the region to be state on the quad, like width and height. I will add four fields holding the left, bottom, right and top of the region in texture coordinates. They default to 0, 0, 1 and 1, so a quad that never touches them produces the same array as today. Field initialisers run before the constructor body, so the region is already in place when the constructor calls buildQuad.

The texture coordinate part of buildQuad moves into its own private method, which builds the eight-float array from the region and hands it to setTexCoords. buildQuad calls it where it used to call setTexCoords. The order stays vertices, normals, texture coordinates, so the base mesh sees the same sequence of calls.

The reason for splitting it out is that changing the frame should not touch the geometry. The setter for the region can rebuild just the texture coordinates at once. This differs from setHeight, which only stores the value and waits for the caller to run buildQuad again. I considered following that pattern, storing the region and relying on a later buildQuad. But frame changes will probably happen every few ticks during an animation, and regenerating vertices and normals each time would be pointless. Worse, it would quietly apply any height stored with setHeight but not yet built, which is a side effect a frame change should not have. setHeight itself keeps its current behaviour, since the sprite renderer already pairs it with an explicit buildQuad call.

The public surface is two methods. The first, setTextureRegion(u0, v0, u1, v1), takes the rectangle directly. u0 is the value at the left edge and u1 at the right; v0 is at the base and v1 at the top, matching the existing comment that v runs from 0 at the base to 1 at the top. I will not clamp or reorder the arguments. Passing u0 greater than u1 mirrors the image horizontally, and passing v0 greater than v1 flips it vertically. That is the mirroring I want, and it costs nothing. Values outside 0 to 1 go straight through to the sampler. What they look like then depends on the texture's wrap mode, which is set elsewhere, probably in TexturedMesh, and this class should not second-guess it.

The second method, setFrame(column, row, columns, rows), covers the common case of a sheet divided into equal cells. It computes the cell's edges and delegates to setTextureRegion. Row 0 is the band starting at v = 0, so rows count the same way v does. I compute each edge as an index divided by the count in float, rather than multiplying one cell width by the index. With three columns, 1/3 is not exact in float, and repeated multiplication can leave the last edge slightly off 1. Dividing 3 by 3.0f gives exactly 1.0, so the last column always ends on the bitmap's edge.

Bad grid arguments should fail loudly, not produce a region that samples the wrong part of the bitmap. Zero column or row counts would divide by zero and negative ones describe no grid, so they throw IllegalArgumentException. A column or row index outside the grid would select a cell beyond the bitmap, so it throws IndexOutOfBoundsException. Both are standard library types. setTextureRegion itself stays unchecked, because reversed and out-of-range values are meaningful there.

Here are two examples. Today any quad, whatever its size, sends the array 0,0, 1,0, 0,1, 1,1. After the change, a quad built through the constructor and left alone sends exactly the same array, because the defaults are 0, 0, 1 and 1. Calling setFrame(1, 0, 4, 1) on a strip of four frames gives u from 1/4 = 0.25 to 2/4 = 0.5 and v from 0 to 1. The array becomes 0.25,0, 0.5,0, 0.25,1, 0.5,1, while the vertices are untouched. Calling setTextureRegion(1, 0, 0, 1) gives 1,0, 0,0, 1,1, 0,1, which is the full bitmap mirrored left to right.

The sprite renderer's sequence, which is construction, then setHeight, then buildQuad, still works as before. buildQuad now rebuilds the texture coordinates from the stored region instead of from literals. A region chosen before a later buildQuad survives that rebuild, which is what a caller resizing an animated sprite would expect.

There are a few other things to fix up. The class header comment says buildQuad turns width and height into the arrays, and that needs to mention the region. The comment above buildQuad changes the same way. The comment over the texture coordinate block now describes the region corners instead of fixed 0 and 1. drawWithAttributes needs no change: it already reads whatever texCoords the base mesh holds. The draw is still a four-vertex strip, and the triangle winding comes only from vertex order, which stays the same.

A test should check several things. A fresh quad yields the original eight coordinates. setFrame on a 4 by 1 grid yields the quarter-width strip given above. The last cell of a 3-column grid ends at exactly 1.0f. Reversed arguments to setTextureRegion produce swapped u values. setFrame with zero columns, or with a column equal to the column count, throws. After setHeight and buildQuad, a previously chosen region is still in effect. Finally, setTextureRegion alone does not change the vertex array, which shows that pending height changes stay pending.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-vertex rectangle standing in the local xy plane, centred on x with its base at
  * y=0, and draws it as a textured triangle strip through GLES20 attribute arrays. buildQuad turns
- * the current width and height into the vertex, normal and texture coordinate arrays held by the
- * base mesh. drawTextured then binds the texture and these arrays for a single draw call.
+ * the current width and height into the vertex and normal arrays held by the base mesh, and the
+ * current texture region into its texture coordinates. The region defaults to the whole bitmap and
+ * can be narrowed to one frame of a sprite sheet. drawTextured then binds the texture and these
+ * arrays for a single draw call.
  */
 package com.zalbenor.tankbattle.gl;
 
@@ -14,6 +16,9 @@
 public class QuadMesh extends TexturedMesh {
 	
 	private float width = 1.0f, height;
+	
+	// Part of the bitmap mapped onto the quad, in texture coordinates. The defaults show all of it.
+	private float regionLeft = 0.0f, regionBottom = 0.0f, regionRight = 1.0f, regionTop = 1.0f;
 	
 	public QuadMesh(float width, float height, Bitmap texture)
 	{
@@ -30,6 +35,37 @@
 	public void setHeight(float height)
 	{
 		this.height = height;
+	}
+	
+	/**
+	 * Selects the part of the bitmap shown on the quad. u0 and u1 are the u values at the left and
+	 * right edges, v0 and v1 the v values at the base and the top. Reversed values mirror the image
+	 * along that axis. The texture coordinates are rebuilt at once; the geometry is left alone.
+	 */
+	public void setTextureRegion(float u0, float v0, float u1, float v1)
+	{
+		regionLeft = u0;
+		regionBottom = v0;
+		regionRight = u1;
+		regionTop = v1;
+		buildTexCoords();
+	}
+	
+	/**
+	 * Shows one cell of a bitmap divided into an even grid of columns by rows. Column 0 starts at
+	 * u=0 and row 0 starts at v=0.
+	 */
+	public void setFrame(int column, int row, int columns, int rows)
+	{
+		if (columns <= 0 || rows <= 0)
+			throw new IllegalArgumentException("Frame grid needs at least one column and one row.");
+		if (column < 0 || column >= columns || row < 0 || row >= rows)
+			throw new IndexOutOfBoundsException("Frame " + column + "," + row + " is outside a "
+					+ columns + "x" + rows + " grid.");
+		
+		// Dividing each edge separately keeps the last cell ending exactly on 1.
+		setTextureRegion(column / (float) columns, row / (float) rows,
+				(column + 1) / (float) columns, (row + 1) / (float) rows);
 	}
 	
 	@Override
@@ -86,12 +122,11 @@
 		GLES20.glDisableVertexAttribArray(texCoordLoc);
 	}
 
-	//Build the quad from the current width and height.
+	//Build the quad from the current width and height, and its texture coordinates from the region.
 	public void buildQuad()
 	{
 		float vertices[] = new float[12];
 		float normals[] = new float[12];
-		float texCoords[] = new float[8];
 		
 		// The vertex order bottom-left, bottom-right, top-left, top-right makes the strip's two
 		// triangles (0,1,2) and (2,1,3); with width 0.5 the x range is -0.25 to 0.25.
@@ -106,14 +141,24 @@
 		normals[6] = 0.0f; normals[7] = 0.0f; normals[8] = -1.0f;
 		normals[9] = 0.0f; normals[10] = 0.0f; normals[11] = -1.0f;
 
-		// v runs from 0 at the base to 1 at the top, and u from 0 on the left to 1 on the right.
-		texCoords[0] = 0.0f; texCoords[1] = 0.0f;
-		texCoords[2] = 1.0f; texCoords[3] = 0.0f;
-		texCoords[4] = 0.0f; texCoords[5] = 1.0f;
-		texCoords[6] = 1.0f; texCoords[7] = 1.0f;
 		
 		super.setVertices(vertices);
 		super.setNormals(normals);
+		buildTexCoords();
+	}
+	
+	// Rebuild only the texture coordinates from the current region; the vertices stay as they are.
+	private void buildTexCoords()
+	{
+		float texCoords[] = new float[8];
+		
+		// Corners follow the vertex order: v runs from regionBottom at the base to regionTop at the
+		// top, and u from regionLeft on the left to regionRight on the right.
+		texCoords[0] = regionLeft; texCoords[1] = regionBottom;
+		texCoords[2] = regionRight; texCoords[3] = regionBottom;
+		texCoords[4] = regionLeft; texCoords[5] = regionTop;
+		texCoords[6] = regionRight; texCoords[7] = regionTop;
+		
 		super.setTexCoords(texCoords);
 	}
 }
